Opening the member center from code that only holds a Context does nothing when the user's level has not been cached yet: the tap is swallowed, with no loading sign and no screen. The launchers that take an activity already cope with this by fetching the level first. Opening from a Context should do the same whenever that Context belongs to one of our activities, directly or through wrappers, and should land on the requested tab with the requested goods setting. Where no such activity exists, nothing should open, as today. Launches with a cached level must behave exactly as before.

The public actionStart that takes a Context reads the user level from AppCacheManager and, when that is null, returns on the spot. Nothing is started, nothing is shown and the caller gets no signal, because the method is void. Its own comment admits this: unlike the AppBaseActivity overloads, it has no network fallback.

The shared private launcher behaves differently. Its comment says that without a cached level it shows a load dialog, requests the level, caches it and only then starts. So two entrances to the same screen differ only in the type of the first argument and in the group id, yet one works on a cold cache and the other silently does nothing. From the user's side that is a button that fails until some other part of the app happens to have filled the cache.

The callers make this matter. The bridge router calls the Context launcher for both tabs, the hotel navigator uses it for the time-value tab with goods on, and the hotel order bean does the same. These are links from elsewhere in the app, which is probably where a user arrives before any member screen has loaded the level. The same bridge router also casts its context to AppBaseActivity for the time-value launcher, so a real activity is likely to be behind that context most of the time.

The reason the fallback is missing is that a request needs a host. The shared launcher works on an AppBaseActivity, which carries the load dialog, and a bare Context cannot stand in for one. What is needed is therefore not a second request but a way to get from the Context to the activity that owns it. Once I have that, the existing path can do the rest.

A plain instanceof check on the argument would cover the simplest case, but a context taken from a view is often a theme wrapper around the activity and not the activity itself. I would rather walk the chain: while the current object is a ContextWrapper, return it if it is an AppBaseActivity, otherwise step to its base context. An activity is itself a ContextWrapper, so one loop handles the direct case and the wrapped one. The loop ends with null when it reaches a context that is not a wrapper, and a null argument never enters it.

Another option is to change the callers so that they cast and use the activity launchers. That spreads the same knowledge over several files, turns an unsuitable context into a ClassCastException, and would swap the empty group id for a null one. A third option is to open the screen with a default level when none is cached. That shows the user a level that may be wrong, and the click reports would carry it too, so I reject it.

So on a cold cache the Context launcher hands over to the shared one, passing whatever findLaunchActivity returns. The shared launcher's comment states that a null activity is ignored, so a context with no suitable activity keeps today's outcome without a second guard. I would note that at the call, because passing a possible null there looks careless otherwise. The shared launcher looks at the cache once more, which costs next to nothing.

The group id needs care. The Context launcher always puts an empty string under KEY_RIGHT_GROUP_ID, where actionsStart with no id passes null. Whether the member-center page treats the two alike still has to be checked, so I do not want the answer to depend on whether the cache was warm. Passing an empty string into the shared launcher keeps the extra identical on both routes.

The warm path has to stay as it is. When a level is cached I still build the intent with the context as given and hand that same context to startAfterLogin, without swapping in the unwrapped activity. An application context with a cached level therefore goes through exactly the same calls as now. Unwrapping first would be a change nobody asks for, so it happens only after the cache has come back empty.

The screen's four extras are written out three times: in the Context launcher, in the success callback and in the cached branch. With the Context launcher now feeding the other two, those copies have to agree, or a launch would depend on which branch it took. I would gather them in one small builder, buildLaunchIntent, that takes the level object, tab, group id and goods flag. The three startAfterLogin calls stay where they are, so each one keeps receiving an argument of the same declared type and overload choice cannot shift.

Take a tab type of 1, goods set to true, and a theme wrapper around an AppBaseActivity, with no cached level. Under the present lines the null check returns and that is the end of it. Under the new lines the walk looks at the wrapper, which is not an AppBaseActivity, steps to its base, finds the activity and returns it. The shared launcher then requests the level, and on success the intent carries the fetched level value, an empty group id, tab 1 and true. If the level object reports 3, KEY_USER_LEVEL is 3.

Now take the same call with a cached level whose value is 3. Today the extras are 3, an empty string, 1 and true, started from the wrapper. The builder writes the same four keys with the same values and the context is still the wrapper, so nothing differs. With an application context and an empty cache, the walk runs down to a context that is not a wrapper and yields null, and nothing opens, which matches the present result.

There are limits I accept. If the answer does not convert to a level, the success callback still returns early and the screen stays closed, just as for the activity launchers. A user who is not logged in now triggers a level request before startAfterLogin gets its turn; the activity launchers already work in that order, but how the server answers there should be checked. The load dialog also means the Context launcher should be called on the main thread, which probably holds already, given that the routers use the activity launchers too.

A test should pin the cold cache with three contexts: an AppBaseActivity, a wrapper around one, and an application context. The first two should lead to one level request and, after a good answer, one start with the requested tab, the goods flag and an empty group id; the third should lead to neither. One more case should hold the warm cache to no request at all and the passed context used unchanged. For the activity launchers it is enough to check that a null group id still arrives as null, since their extras now come from the builder.

@@ -1,8 +1,9 @@
 /*
  * Hosts a member screen with two tabs, a member-center page and a time-value page, held in a
  * ViewPager2 that cannot be swiped and is switched only through a RadioGroup. The static launchers
- * take the user level from AppCacheManager, or fetch and cache it first, and pass it with the tab,
- * group id and goods flag as Intent extras through UserLoginHelper.startAfterLogin. initViews
+ * take the user level from AppCacheManager, or fetch and cache it first when an AppBaseActivity is
+ * there to host the request, and pass it with the tab, group id and goods flag as Intent extras
+ * through UserLoginHelper.startAfterLogin. initViews
  * reads those extras into fields and initData then builds both fragments from them, so the fields
  * must be filled before initData runs. Tab changes move the pager, send a click report and clear
  * the time-value red dot.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -90,21 +92,39 @@
     private boolean reportTabChange;
 
     /**
-     * Unlike the AppBaseActivity overloads, this one has no network fallback: if no level is
-     * cached it returns without starting anything. It always passes an empty string as the right
-     * group id, where the other launchers pass null or the caller's id.
+     * For callers that only hold a Context. With a cached level it starts at once from that
+     * context. Without one it looks for the AppBaseActivity behind the context and lets the
+     * shared launcher request the level first; if there is no such activity, nothing is started.
+     * It always passes an empty string as the right group id, where the other launchers pass null
+     * or the caller's id.
      */
     public static void actionStart(Context context, int tabType, boolean showTimeValueGoods) {
         UserLevelDto userLevelDto = AppCacheManager.getInstance().getUserLevel();
         if (userLevelDto == null) {
+            // The activity may be null here; the shared launcher ignores that case.
+            actionStart(findLaunchActivity(context), tabType, "", showTimeValueGoods);
             return;
         }
-        Intent intent = new Intent(context, NewMemberCenterActivity.class);
-        intent.putExtra(KEY_USER_LEVEL, userLevelDto.getLevelValue());
-        intent.putExtra(KEY_RIGHT_GROUP_ID, "");
-        intent.putExtra(KEY_TAB_TYPE, tabType);
-        intent.putExtra(KEY_SHOW_TIME_VALUE_GOODS, showTimeValueGoods);
+        Intent intent = buildLaunchIntent(context, userLevelDto, tabType, "", showTimeValueGoods);
         UserLoginHelper.startAfterLogin(context, intent);
+    }
+
+    /**
+     * Walks from the context through its wrappers to the first AppBaseActivity, which can show
+     * the load dialog and host the level request. Returns null if there is none, as with an
+     * application context or a null context.
+     */
+    private static AppBaseActivity findLaunchActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper itself, so the loop covers it as well as any theme
+        // wrapper placed around it.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppBaseActivity) {
+                return (AppBaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -130,9 +150,9 @@
     }
 
     /**
-     * Shared launcher. A null activity is ignored. With a cached level it starts at once. Without
-     * one it shows a load dialog, requests the level, caches it and only then starts, so later
-     * calls take the direct branch.
+     * Shared launcher, also used by the Context launcher when no level is cached. A null activity
+     * is ignored. With a cached level it starts at once. Without one it shows a load dialog,
+     * requests the level, caches it and only then starts, so later calls take the direct branch.
      */
     private static void actionStart(AppBaseActivity activity,
                                     int tabType,
@@ -163,22 +183,32 @@
                     // Cached before launching so the next call through either actionStart skips
                     // the request.
                     AppCacheManager.getInstance().setUserLevel(userLevelDto);
-                    Intent intent = new Intent(activity, NewMemberCenterActivity.class);
-                    intent.putExtra(KEY_USER_LEVEL, userLevelDto.getLevelValue());
-                    intent.putExtra(KEY_RIGHT_GROUP_ID, rightGroupId);
-                    intent.putExtra(KEY_TAB_TYPE, tabType);
-                    intent.putExtra(KEY_SHOW_TIME_VALUE_GOODS, showTimeValueGoods);
+                    Intent intent = buildLaunchIntent(activity, userLevelDto, tabType, rightGroupId, showTimeValueGoods);
                     UserLoginHelper.startAfterLogin(activity, intent);
                 }
             }));
         } else {
-            Intent intent = new Intent(activity, NewMemberCenterActivity.class);
-            intent.putExtra(KEY_USER_LEVEL, userLevelDto.getLevelValue());
-            intent.putExtra(KEY_RIGHT_GROUP_ID, rightGroupId);
-            intent.putExtra(KEY_TAB_TYPE, tabType);
-            intent.putExtra(KEY_SHOW_TIME_VALUE_GOODS, showTimeValueGoods);
+            Intent intent = buildLaunchIntent(activity, userLevelDto, tabType, rightGroupId, showTimeValueGoods);
             UserLoginHelper.startAfterLogin(activity, intent);
         }
+    }
+
+    /**
+     * Single place where the launch extras are written, so every launcher hands the screen the
+     * same set whether the level came from the cache or from the request. rightGroupId is stored
+     * as given, null included.
+     */
+    private static Intent buildLaunchIntent(Context context,
+                                            UserLevelDto userLevelDto,
+                                            int tabType,
+                                            String rightGroupId,
+                                            boolean showTimeValueGoods) {
+        Intent intent = new Intent(context, NewMemberCenterActivity.class);
+        intent.putExtra(KEY_USER_LEVEL, userLevelDto.getLevelValue());
+        intent.putExtra(KEY_RIGHT_GROUP_ID, rightGroupId);
+        intent.putExtra(KEY_TAB_TYPE, tabType);
+        intent.putExtra(KEY_SHOW_TIME_VALUE_GOODS, showTimeValueGoods);
+        return intent;
     }
 
     private MemberTimeValueFragment memberTimeValueFragment;
